The section enum only works in one direction: given a section, it can build a fresh fragment, but given a fragment there is no way to tell which section it belongs to. The purchase screen builds one fragment per section, so code that is handed a fragment back (from a callback or from the fragment manager) has to guess its section itself. The enum should be able to answer which section a fragment or fragment class belongs to, and expose the class each section uses, without changing how fragments are created.

Today the enum pairs each constant with a subclass of BuyTicketsSectionFragment, stored in the private field clazz, and getInstance calls clazz.newInstance() to build a fresh fragment on every call. That mapping is the whole point of the file, yet it is one-way. The activity loops over values() and calls getInstance for each section, so it knows the section when it creates a fragment. Once the fragment exists, though, the link back is gone: the field is private and there is no accessor and no lookup. Anything that receives a BuyTicketsSectionFragment and wants to know whether it is the fees section or the pay options section would have to keep its own parallel table or compare class names by hand, duplicating exactly what this enum already declares.

I want two things from the enum. First, a plain accessor for the fragment class of a constant, so callers can inspect the mapping without creating a throwaway fragment just to call getClass() on it. Second, a static reverse lookup that takes a fragment class or a fragment instance and returns the matching constant. Both live in the enum because the declaration order and the class pairing are already defined here; spreading that knowledge anywhere else means two places to keep in sync whenever a section is added.

For the comparison I use exact class identity, section.clazz == fragmentClass, rather than isAssignableFrom or isInstance. If one section fragment ever subclasses another listed one, an instanceof-style check would match whichever parent happens to be declared first in values(), which would silently give the wrong answer. Exact identity matches precisely what getInstance produces, so for every section, forFragment(section.getInstance()) returns that same section. When nothing matches, the lookup returns null, the same convention getInstance already uses when reflection fails, so callers handle one kind of "no answer". The instance variant returns null for a null fragment instead of throwing, which also means passing the possibly-null result of getInstance straight in is harmless.

While touching the field I make clazz final. It is set once in the constructor and never reassigned, and now that its value is handed out through the accessor and used for lookups, it should be clear that the mapping cannot change at runtime. Nothing outside the enum can see the field, so this changes no caller.

Some examples. With the present code there is simply no way to ask which section a FeesSectionFragment instance belongs to. With the new lookup, forFragment(fees.getInstance()) walks values() in declaration order and stops at fees, the seventh constant. forFragmentClass(HeaderSectionFragment.class) returns header on the first iteration. forFragmentClass(BuyTicketsSectionFragment.class), the abstract-looking base type, matches no constant and returns null, as does forFragment(null).

Nothing else has to change. getInstance keeps the same body, the same exceptions are caught and printed, values() keeps the same order, and the constant names stay as they are, so the activity's loop and the test that checks every section's fragment is added by name behave exactly as before. The class comment at the top, which describes the enum as a one-way factory, needs a sentence about the reverse lookup so it stays accurate.

A test should pin down the round trip: for every constant, forFragment(section.getInstance()) equals section and getFragmentClass() equals the class of the created fragment. It should also check that an unrelated class and a null fragment both give null, so that nobody later loosens the match to a subtype check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps each section constant to a BuyTicketsSectionFragment subclass and creates a new instance of
  * that class on request. The constants come back from values() in the order they are declared
- * here.
+ * here. The mapping can also be read the other way round: forFragment and forFragmentClass find
+ * the constant whose class is exactly the class of a given fragment.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets;
 
@@ -33,10 +34,17 @@
      * Each class must have an accessible no-argument constructor, because getInstance builds it by
      * reflection.
      */
-    private Class<? extends BuyTicketsSectionFragment> clazz;
+    private final Class<? extends BuyTicketsSectionFragment> clazz;
 
     BuyTicketsSection(Class<? extends BuyTicketsSectionFragment> clazz){
         this.clazz = clazz;
+    }
+
+    /**
+     * Returns the fragment class this section creates in getInstance.
+     */
+    public Class<? extends BuyTicketsSectionFragment> getFragmentClass(){
+        return clazz;
     }
 
     /**
@@ -57,4 +65,28 @@
 
         return frag;
     }
+
+    /**
+     * Returns the section whose fragment class is exactly the given class, or null if no section
+     * uses it. Subclasses of a section's class do not match.
+     */
+    public static BuyTicketsSection forFragmentClass(Class<?> fragmentClass){
+        for (BuyTicketsSection section : values()) {
+            if (section.clazz == fragmentClass) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section the given fragment was created for, or null if the fragment is null or
+     * its class belongs to no section.
+     */
+    public static BuyTicketsSection forFragment(BuyTicketsSectionFragment fragment){
+        if (fragment == null) {
+            return null;
+        }
+        return forFragmentClass(fragment.getClass());
+    }
 }
